A view that sends a request to the account and payment server has no way to stop hearing of it. If the player closes the top-up, purchase or password screen while a request is still under way, the reply still reaches that screen's handler, which then works on views that are gone or shows a dialog nobody asked for. Each request should hand back something the caller can cancel, so its handler stays silent afterwards. The sign-in and password bookkeeping must still follow what the server actually did. Existing callers that ignore the result must keep working.

Every public request in Connection (RegisterSgameAccount, AddCardTicket, GetCurentUserWallet, QuickBuyItem, ChangePassword) returns void. Each one ends in the private request method. With sync false, that method starts a new Thread that posts the form and hands the reply to an AsyncHttpResponseHandler. According to the class comment, the handler then hears of it on the asking thread. Once sent, a request is out of the caller's reach. The only link back is the IRequestHandler, and it is always called, either onComplete or onError.

That is awkward for the callers. The views that send these requests are UI pieces: a card top-up screen, a quick purchase screen, a password screen, a wallet check. Such a view can close while the POST is in flight. Take QuickPurchaseView, which calls QuickBuyItem(amount * 10, ...) with its own mApiHandler. If the player backs out before the server answers, that handler still runs later. It probably updates labels or opens a result dialog for a screen that is gone. Today the view cannot tell the connection "I no longer care".

I want each public request to return a small handle, Connection.Request, with cancel(). After cancel(), the caller's handler is not called. The handle also has isCancelled() and isPending(), so a view can ask whether something is still outstanding. That helps, for example, to avoid sending a second purchase while the first is still out. The return type changes from void to Request. That is compatible with every caller. Statements like Connection.AddCardTicket(account, pincode, serial, strCardType, null, mRequestHandler, false); just drop the value. The test lambdas such as h -> Connection.QuickBuyItem(500, "1", "1", "shield", h, false) are method-invocation expressions, so they still fit a void functional interface.

What does cancel mean for the network side? The code suggests two options. One is to keep the HttpURLConnection in the handle and disconnect it, which aborts the transfer. The other is to let the request finish and only drop the reply. I take the second. A form POST to "register", "buy", "topup" or "changepass" changes state on the server once the server has read it. Disconnecting does not undo that; it only hides the outcome. Worse, it would turn a success into a failed connection on our side, and that breaks the bookkeeping described next. So cancel is purely about whether the caller hears of the reply.

The bookkeeping matters in two places. RegisterSgameAccount wraps the caller's handler. In its onComplete it builds a User from result.values and calls signIn(new Credentials(username, password, ACCOUNT_SGAME), user) before passing the result on. ChangePassword's wrapper sets mCredentials.password = newPassword before passing on. Suppose cancellation silenced the wrapper itself. A cancelled password change that the server carried out would then leave mCredentials with the old password. Every later request appends "user", "pass", "type" from mCredentials, so every later request would fail authentication. A cancelled registration would leave a created account that the launcher never signs in, and with convert set the device account would have been turned into it. So the silencing must sit between the wrapper and the caller's handler, not around the wrapper.

That decides the shape. Request gets a private guard(IRequestHandler) that returns an IRequestHandler. The guard forwards onComplete and onError only while mCancelled is false, and marks mFinished on either call. In RegisterSgameAccount and ChangePassword I create the Request first and take caller = sent.guard(handler). The anonymous wrapper keeps its signIn or password update unconditionally and then calls caller instead of handler. For the three plain requests, which pass the handler straight through, I add a private send(action, handler, sync, params). It creates the Request, calls request with the guarded handler and returns the handle. The private request method itself stays as it is, so the form, the URL, the error text and the threading do not change.

Both flags are volatile. cancel() is normally called on the UI thread. The guard runs wherever AsyncHttpResponseHandler delivers, probably the same asking thread, but the sync path and tests may call from elsewhere. With volatile, a cancel made before the guard reads the flag is seen. If the reply is already being forwarded, a later cancel() sets the flag but cannot call back what has happened. The javadoc says exactly that: cancel has no effect on a reply already handed on.

isPending() is !mFinished && !mCancelled. For a sync call the request has run before the method returns, as long as the response handler delivers inline. In that case the handle comes back already finished and cancel() on it changes nothing visible. That is fine; sync callers have no reason to cancel. I return the handle in both cases so the signature does not depend on sync.

Here is a worked example under today's lines. A player on the card screen submits pin "111111111111", serial "10000000001", type "viettel" and closes the screen. About a second later the server answers with a success code. onSuccess builds a RequestResult, its code equals ErrorMap.SUCCESS.getCode(), and the screen's handler.onComplete runs against a closed view. Under the new lines, the screen keeps the Request returned by AddCardTicket and calls cancel() when it closes. The same reply reaches the guard, which sets mFinished and returns without calling the screen's handler. The card is still charged on the server, which is correct; the next wallet check shows the new cash.

A second example covers a password change. ChangePassword("old", "new", h, false) is sent, then cancelled, and the server accepts it. The wrapper still sets mCredentials.password to "new", and only h is skipped. The next GetCurentUserWallet therefore posts pass=new and succeeds. If the guard had wrapped the whole wrapper instead, it would post pass=old and come back with an error code.

Failed connections behave the same way. onFailure produces new Error(-1, "Không kết nối được với máy chủ") with a null response. On a cancelled request the guard drops that too, so a closed screen does not pop up "cannot connect". The message text, the -1 code and the null response are untouched for requests that are not cancelled.

The comments need to follow. The class comment gains a sentence about the returned handle. The IRequestHandler comment says neither method is called once the request is cancelled; otherwise its per-method notes would now overstate when they fire. The Request javadoc states plainly that the server still does the work and that sign-in and the kept password still follow it. That way a later maintainer does not "fix" the guard into the wrappers. The existing method docs stay true.

A test should pin down three things. First, a request that is not cancelled still calls onComplete with the same result. Second, cancelling before the reply arrives leaves the handler uncalled, while isPending() turns false and isCancelled() true. Third, a cancelled RegisterSgameAccount against the test server still leaves getCredentials() holding the new username with ACCOUNT_SGAME, and a cancelled ChangePassword still leaves getCredentials().password set to the new one. The existing server cases ignore the return value, so they should keep passing unchanged.

@@ -24,6 +24,8 @@
  * The signed-in account and the requests to the account and payment server. A request is a form
  * POST to Config.SERVER_URL/action, carrying the signed-in account; its reply is a RequestResult in
  * JSON. With sync false it runs on another thread; the handler hears of it on the asking thread.
+ * Each request hands back a Request, through which the asker can stop hearing of it, for example
+ * when the view that asked goes away.
  */
 public class Connection {
     public static final String ACCOUNT_DEVICEID = "deviceid";
@@ -38,12 +40,59 @@
     private static final DataQuickPurchase mDataQuickPurchase = new DataQuickPurchase();
     private static final AppData mAppData = new AppData();
 
+    /** Hears of a request's reply. Neither method is called once the request has been cancelled. */
     public interface IRequestHandler {
         /** The reply's code is ErrorMap.SUCCESS. */
         void onComplete(RequestResult result);
 
         /** Any other reply, with its code and message, or a failed connection (response null). */
         void onError(Error error, String response);
+    }
+
+    /**
+     * A request that has been sent. Cancelling it keeps its handler from hearing of the reply; the
+     * request itself still runs to the end on the server, and the signed-in account still follows
+     * what the server did (a registration still signs in, a new password is still kept).
+     */
+    public static class Request {
+        private volatile boolean mCancelled;
+        private volatile boolean mFinished;
+
+        /** Stops the handler from hearing of the reply. Has no effect on a reply already handed on. */
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        /** True once cancel has been called. */
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /** True while the reply has neither come nor been cancelled. */
+        public boolean isPending() {
+            return !mFinished && !mCancelled;
+        }
+
+        /** The handler, hearing of the reply only while the request is not cancelled. */
+        private IRequestHandler guard(final IRequestHandler handler) {
+            return new IRequestHandler() {
+                @Override
+                public void onComplete(RequestResult result) {
+                    mFinished = true;
+                    if (!mCancelled) {
+                        handler.onComplete(result);
+                    }
+                }
+
+                @Override
+                public void onError(Error error, String response) {
+                    mFinished = true;
+                    if (!mCancelled) {
+                        handler.onError(error, response);
+                    }
+                }
+            };
+        }
     }
 
     public static Credentials getCredentials() {
@@ -81,9 +130,11 @@
      * account becomes the new account, keeping its cash. The year of birth and the ID card's number,
      * issue date and place are those of the cuc_cuc mode's form, empty in other modes.
      */
-    public static void RegisterSgameAccount(final String username, final String password, String email,
+    public static Request RegisterSgameAccount(final String username, final String password, String email,
             String phone, String yob, String idCard, String idCardIssueDay, String idCardIssueMonth,
             String idCardIssueYear, String idCardPlaceIssue, boolean convert, final IRequestHandler handler) {
+        final Request sent = new Request();
+        final IRequestHandler caller = sent.guard(handler);
         request("register", new IRequestHandler() {
             @Override
             public void onComplete(RequestResult result) {
@@ -94,53 +145,64 @@
                 user.phone = result.values.optString("phone");
                 user.setCash(result.values.optInt("cash"));
                 signIn(new Credentials(username, password, ACCOUNT_SGAME), user);
-                handler.onComplete(result);
+                caller.onComplete(result);
             }
 
             @Override
             public void onError(Error error, String response) {
-                handler.onError(error, response);
+                caller.onError(error, response);
             }
         }, false, "username", username, "password", password, "email", email, "phone", phone,
                 "yob", yob, "idcard", idCard, "idcardday", idCardIssueDay, "idcardmonth", idCardIssueMonth,
                 "idcardyear", idCardIssueYear, "idcardplace", idCardPlaceIssue,
                 "convert", convert ? "1" : "0");
+        return sent;
     }
 
     /** Tops up an account with a phone card. */
-    public static void AddCardTicket(String account, String pin, String serial, String cardType, String extra,
+    public static Request AddCardTicket(String account, String pin, String serial, String cardType, String extra,
             IRequestHandler handler, boolean sync) {
-        request("topup", handler, sync, "account", account, "pin", pin, "serial", serial, "cardtype", cardType,
+        return send("topup", handler, sync, "account", account, "pin", pin, "serial", serial, "cardtype", cardType,
                 "extra", extra);
     }
 
     /** Asks for the signed-in account's cash. */
-    public static void GetCurentUserWallet(IRequestHandler handler, boolean sync) {
-        request("wallet", handler, sync);
+    public static Request GetCurentUserWallet(IRequestHandler handler, boolean sync) {
+        return send("wallet", handler, sync);
     }
 
     /** Buys a game item; amount is in hundreds of VND. */
-    public static void QuickBuyItem(int amount, String appId, String serverId, String itemId,
+    public static Request QuickBuyItem(int amount, String appId, String serverId, String itemId,
             IRequestHandler handler, boolean sync) {
-        request("buy", handler, sync, "amount", Integer.toString(amount), "appid", appId, "serverid", serverId,
+        return send("buy", handler, sync, "amount", Integer.toString(amount), "appid", appId, "serverid", serverId,
                 "itemid", itemId);
     }
 
     /** Changes the signed-in account's password. */
-    public static void ChangePassword(String oldPassword, final String newPassword, final IRequestHandler handler,
+    public static Request ChangePassword(String oldPassword, final String newPassword, final IRequestHandler handler,
             boolean sync) {
+        final Request sent = new Request();
+        final IRequestHandler caller = sent.guard(handler);
         request("changepass", new IRequestHandler() {
             @Override
             public void onComplete(RequestResult result) {
                 mCredentials.password = newPassword;
-                handler.onComplete(result);
+                caller.onComplete(result);
             }
 
             @Override
             public void onError(Error error, String response) {
-                handler.onError(error, response);
+                caller.onError(error, response);
             }
         }, sync, "oldpass", oldPassword, "newpass", newPassword);
+        return sent;
+    }
+
+    /** Sends a request whose handler needs no bookkeeping of its own, and hands back its Request. */
+    private static Request send(String action, IRequestHandler handler, boolean sync, String... params) {
+        Request sent = new Request();
+        request(action, sent.guard(handler), sync, params);
+        return sent;
     }
 
     private static void request(String action, final IRequestHandler handler, boolean sync, final String... params) {
